When the environment DAO throws an SQLException, the manager logs only the bare exception. The log never says which lookup failed. It does not show whether the primary-key read or the full-table read failed, and it does not show the targetId, envId or "targetId$envId" key that was requested. Failures of this kind are hard to trace back to a caller, such as the encryption field-list lookup. Every logged DAO failure should name the lookup and its inputs. It should also keep the original exception and its SQL state and vendor code. The values returned to callers must not change.

Right now every DAO call in the manager has the same catch block: `logger.error(LP.EXCEPTION, e)`. This happens in `getEnvValue`, which calls `selectByPK(envId, targetId)`. It happens in `getEnvString`, which reads `selectAllEnvValue()` and looks up `targetId + "$" + envId`. It happens in `getEnvValues(envId)`, which reads the same table and filters keys by substring. The logged exception carries only whatever message the driver or mapping layer produced. That message holds nothing about the inputs. So a log entry cannot tell you which of the three paths failed or which key the caller wanted.

This gap is specific to this class, because all of its lookups end at the same two DAO calls. Two failures from `selectAllEnvValue` are indistinguishable even when they come from different public methods with different keys. The chat crypt manager, for example, calls `getEnvValues(ENV_ENCRYPT_FIELD_LIST, valueId)`. When the table read fails, the log gives no hint that the encrypt field list was being resolved.

I want to keep the existing logging call shape, `logger.error(LP.EXCEPTION, throwable)`, and not reach for other logger methods. What changes is the exception handed to it. A small private helper builds a new `SQLException`. Its message is "env value lookup failed [" + lookup + "]: " + the original message. It copies the original SQL state and error code and attaches the original exception with `initCause`. The logged stack trace then carries the context on top and the real failure as "Caused by". I use the three-argument constructor plus `initCause` and not the four-argument cause constructor. The file is written against raw collections, and this form works on older JDKs too. The three-argument constructor leaves the cause unset, so `initCause` cannot throw `IllegalStateException`.

I considered logging a separate message line before the exception. That would rely on logger methods this class does not already use, and it would split one failure across two log entries. Putting the context into the logged throwable keeps it in a single record.

Each call site gets its own description. `getEnvValue` describes itself as "selectByPK targetId=..., envId=...". `getEnvString` first computes its key into a local so the same string is used for the lookup and the log. It describes itself as "selectAllEnvValue key=...". `getEnvValues(envId)` describes itself as "selectAllEnvValue envId filter=...". The filter wording matters because that method matches substrings of the whole key, so the log should show the filter and not pretend it is a key. The other public overloads delegate to these three, so they gain context without further changes.

Here is an example. `getEnvValue("T1", "ENC")` runs while the DAO throws an SQLException whose message is m. Today the log shows that exception with message m and nothing else. Afterwards the top-level logged exception reads "env value lookup failed [selectByPK targetId=T1, envId=ENC]: m", with the original as its cause. The method still returns null. A second example is `getEnvString("A", "B")` under the same failure. It logs "...[selectAllEnvValue key=A$B]: m" and still returns null.

There are some edge cases. If the original message is null, the text ends in ": null", which is harmless. Null inputs simply print as "null" through string concatenation, so the helper cannot throw. Return values, the early `new ArrayList()` return in `getEnvValues`, and control flow all stay the same. Only the logged throwable differs. The wrapper is never thrown, so no caller sees a different exception.

A test should stub `IEnvValueDao` to throw, through the protected `envValueDao` field. It should assert that `getEnvValue`, `getEnvString` and `getEnvValues` return what they return today: null, null and an empty list. If the logger can be captured, the test should also check that the logged exception's message contains the requested key and that `getCause()` is the stubbed exception, with SQL state and error code preserved.

@@ -45,6 +45,24 @@
     }
     
     /**
+     * Wraps a DAO failure in an SQLException whose message names the lookup that failed, so that
+     * the logged stack trace shows which targetId, envId or key was being read. The original
+     * exception stays attached as the cause, and its SQL state and vendor code are carried over.
+     * The returned exception is only logged, never thrown.
+     *
+     * @param lookup description of the lookup and its inputs
+     * @param cause the exception thrown by the DAO
+     * @return SQLException the exception to log
+     */
+    private SQLException describeFailure(String lookup, SQLException cause) {
+        SQLException described = new SQLException(
+            "env value lookup failed [" + lookup + "]: " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        return described;
+    }
+    
+    /**
      * This method used to get environment for target_id and env_id.
      *  
      * @param targetId
@@ -59,7 +77,8 @@
             // Returns null when no row matches or the query throws SQLException.
             envValue = envValueDao.selectByPK(envId, targetId);
         } catch (SQLException e) {
-            logger.error(LP.EXCEPTION, e);
+            logger.error(LP.EXCEPTION, describeFailure(
+                "selectByPK targetId=" + targetId + ", envId=" + envId, e));
         }
 
         return envValue;
@@ -76,13 +95,14 @@
     public String getEnvString(String targetId, String envId) {
         
         EnvValue envValue = null;
+        // targetId "A" and envId "B" give key "A$B". Null is returned when the key is absent
+        // or the query fails; a failure is logged together with the key.
+        String key = targetId + "$" +  envId;
         
         try {
-            // targetId "A" and envId "B" give key "A$B". Null is returned when the key is absent
-            // or the query fails.
-            envValue = (EnvValue)envValueDao.selectAllEnvValue().get(targetId + "$" +  envId);
+            envValue = (EnvValue)envValueDao.selectAllEnvValue().get(key);
         } catch (SQLException e) {
-            logger.error(LP.EXCEPTION, e);
+            logger.error(LP.EXCEPTION, describeFailure("selectAllEnvValue key=" + key, e));
         } 
         
         return (envValue!=null) ? envValue.getEnvValue() : null;
@@ -139,7 +159,7 @@
         try {
             htEnv = envValueDao.selectAllEnvValue();
         } catch (SQLException e) {
-            logger.error(LP.EXCEPTION, e);
+            logger.error(LP.EXCEPTION, describeFailure("selectAllEnvValue envId filter=" + envId, e));
             return new ArrayList();
         }
 
